When the kiosk screen shows the room's current event before translations are applied, the state title and subtitle come up without text, and applying translations does not correct them. The event on display should pick up the texts whenever translations are applied, so people can read the room's state.

The title and subtitle strings are plain fields that stay null until applyTranslations runs, and showCurrentEvent puts them on screen as they are. The field comment admits the consequence: an event shown too early shows null texts. The cause is that applyTranslations only assigns fields. Nothing carries the new values to an event already on screen, so it stays wrong until somebody calls showCurrentEvent again.

I want applyTranslations to finish by showing the current event again. For that the screen has to remember what it was last given, so showCurrentEvent records its reservation. A null reservation is a legitimate argument, meaning the room has none, so null cannot also stand for "nothing shown yet"; a separate boolean carries that. Falling back to placeholder texts inside showCurrentEvent would only disguise the gap, and asking the presenter to call in a certain order would leave the screen just as fragile.

Take showCurrentEvent(null) with occupied false, followed by applyTranslations where view_33_text_5 yields "Available". At present freeSubtitle becomes "Available" but the view keeps the null it was given. With the change, the same call shows the null reservation again and the subtitle reads "Available". If the translations are applied a second time with different wording, the displayed event follows that too, where today it keeps the earlier wording. In the usual order, translations first and event second, the boolean is still false when applyTranslations runs, so no views are touched. That matters because applyTranslations may well run before the layout is bound.

The repeated display reads the occupied flag as it stands at that moment. If the flag has changed since the event was last shown, the state on screen catches up with it, which I consider right. The field comment about null texts has to change, since those texts are now temporary. A test should pin down three cases: event then translations with a null reservation, the same with a real one, and translations alone leaving the views untouched.

@@ -65,8 +65,15 @@
      */
     private boolean occupied;
     /**
+     * The reservation last passed to showCurrentEvent, null when the room had none. It has a
+     * meaning only once currentEventShown is true.
+     */
+    private RoomReservation currentReservation;
+    private boolean currentEventShown;
+    /**
      * These eight strings stay null until applyTranslations runs. showCurrentEvent puts them on
-     * screen unchanged, so calling it earlier shows null texts.
+     * screen unchanged, so an event shown earlier has null texts until applyTranslations shows it
+     * again.
      */
     private String freeTitle;
     private String occupiedTitle;
@@ -170,6 +177,9 @@
 
     @Override
     public void showCurrentEvent(RoomReservation reservation) {
+        currentReservation = reservation;
+        currentEventShown = true;
+
         String roomStateTitle;
         String roomStateSubtitle;
         String reservationTime = "";
@@ -261,6 +271,11 @@
         occupiedSubtitle = translationService.getText(R.string.view_33_text_6);
         reservedFreeSubtitle = translationService.getText(R.string.view_33_text_7);
         reservedTakenSubtitle = translationService.getText(R.string.view_33_text_8);
+
+        // An event already on screen still has the previous texts, so it is shown again.
+        if (currentEventShown) {
+            showCurrentEvent(currentReservation);
+        }
     }
 
     @Override
